Every screen that changes one profile value, such as a nickname or a personal statement, has to build a one-entry map and pass null for files just to call the profile update. That is repetitive and easy to get wrong. Updating a single profile field should take only the field name and its new value, with the same offline handling and request as the existing update.

Today `updatePfofile` takes a `Map<String, String>` of fields and a `HashMap<String, File>` of files. It puts the current user's id into a `JSONObject`, copies every map entry over it, and returns an unqueued `MryStringRequest` built with the files. When offline it shows a toast and returns null. In `UpdateProfileActivity` it is called twice with a map and `null` for the files, once with `map` and once with `statementMap`. Those screens update one value at a time, so each call site builds a map only to wrap a single pair. The map argument also has to be non-null, since the loop calls `entrySet()` on it directly.

I want a second public entry point in `ProfileLogic` that takes a field name and a value. It builds a one-entry `HashMap` and delegates to `updatePfofile` with `null` files. `HashMap` and `Map` are already imported. Delegating keeps a single code path, so the connectivity check, the toast, the `user_id` placement and the request URL stay exactly as they are. I am not changing `updatePfofile` itself. `MyProfileActivity` and `CommonMethod` pass real file maps and must keep working, and the activity that passes `null` files already shows that the file-taking constructor of `MryStringRequest` accepts null. An overload named `updatePfofile` with two `String` parameters would also be possible, but a distinct name reads more clearly next to the map version and avoids overload confusion when a caller passes `null` literals.

Take field `nickname` with value `Tom`. Today a caller builds a map holding `nickname` → `Tom` and calls `updatePfofile(this, map, null, ...)`. That yields JSON with `user_id` set to the current user's id and `nickname` set to `Tom`, posted to `FenraRaUrl.UPDATE_PROFILE`. With the new method, `updatePfofileField(this, "nickname", "Tom", ...)` produces the same map and therefore the same JSON and request. Offline, both forms return null after the `common_net_error` toast. The method declares `throws JSONException` because the delegate does.

There are a few edge cases. A null value goes through `JSONObject.put`, which in org.json removes the key rather than storing null, so the field is simply not sent. That matches what the map form already does with a null value. Passing `user_id` as the key behaves as it does through the map today, since the shared loop handles it. I add no extra rule there, because this is a convenience and not a change in semantics.

The file header says "Both methods" check connectivity. With a third public method that is no longer accurate, so the header has to describe the single-field form as well. A test should check that the single-field form and the equivalent one-entry map call give equal JSON bodies and the same URL, and that it returns null when offline.

@@ -1,7 +1,8 @@
 /*
- * Builds requests to read another user's profile and to update the current user's profile. Both
- * methods check connectivity and, when offline, return null after a toast. Otherwise they return
- * an unqueued MryStringRequest for the caller to enqueue.
+ * Builds requests to read another user's profile and to update the current user's profile, either
+ * from a map of fields with optional files or from a single field and value. All of them check
+ * connectivity and, when offline, return null after a toast. Otherwise they return an unqueued
+ * MryStringRequest for the caller to enqueue.
  */
 package com.fenrara.logic;
 
@@ -76,4 +77,21 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 更新单个字段
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @param responseListener
+	 * @param errorListener
+	 * @return
+	 * @throws JSONException
+	 */
+	public static Request updatePfofileField(Context context, String key, String value, ResponseListener responseListener, Response.ErrorListener errorListener) throws JSONException {
+		// Wraps one field in a map and reuses the map form, so the request is identical to it.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		return updatePfofile(context, map, null, responseListener, errorListener);
+	}
 }
